The news list always loads a picture for every row. For items with picture URLs it fetches the first one over the network, and for the rest it draws the bundled default image. Nothing lets a screen show the news as text only: a user on a slow or metered connection, or a compact list view, pays for every picture. The list should be able to run with pictures switched off, both from the start and at runtime. Rows should then show no picture area and trigger no fetch. The behaviour of existing callers must not change.

Today `fillView` has one path for pictures. It clears the image view, cancels any pending display task on it and hides the loading view. Then, if `getPicturesURLs()` is non-null and non-empty, it hands the first URL to the shared `ImageLoader` with a `PlaceholderImageLoadingListener`. Otherwise it pulls `R.drawable.news_default` from the weakly held context. Neither branch can be skipped. The adapter has no setting that would let a row go without a picture, so every bound row costs either a network load or a drawable decode.

I want a single boolean on the adapter that says whether pictures are shown. It can be fixed at construction time and changed later. The list fragment builds the adapter with the two-argument constructor, `new NewsAdapter(getActivity(), _newsList)`, so that constructor has to keep its current behaviour exactly. I make it delegate to a new three-argument constructor with pictures on. The new constructor carries the body that exists today plus the assignment of the flag. The fragment therefore keeps compiling and keeps getting pictures without touching it.

For the runtime switch I add a setter and a matching getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. That call makes the list rebind the rows on screen through `getView`, and so through `fillView`, so the switch shows up immediately without the caller rebuilding the adapter. The early return avoids a pointless full rebind when a settings screen pushes the same value again.

I considered hiding the image view once in `instantiateView` when the flag is off, which the ViewHolder structure almost invites. But `instantiateView` only runs for rows that are not recycled. After a runtime switch, recycled rows would keep whatever visibility they had. The visibility has to be decided on every bind, next to the code that already resets the row for its new item, and that means `fillView`.

In `fillView` the reset at the top stays as it is in both modes. `setImageBitmap(null)` drops the previous bitmap and `cancelDisplayTask` stops a load started for the previous item. That matters in text-only mode as well: a load begun while pictures were on could otherwise complete into a row that is now hidden. The listener probably also toggles the loading view when that load finishes, so the cancel keeps the indicator from flashing back. The loading view is still set to `GONE` before anything else, as now.

After the reset, the method branches on the flag. With pictures off, it sets `ivImage` to `GONE` and does nothing else with pictures. It does not call `displayImage` and does not fetch the default drawable, so it also stops touching `context.get()`. With pictures on, it first sets `ivImage` back to `VISIBLE`. A row recycled from text-only mode would otherwise stay hidden. Then it runs the existing URL check and default-drawable fallback unchanged, only indented one level deeper. The title, overview and date lines after the branch run in both modes, so text rows carry the same content as today.

Take an item whose `getPicturesURLs()` returns a one-element list. Under the present lines, binding it calls `displayImage` with element 0 and shows the loading view through the listener. Under the new lines with pictures on, it does exactly the same after one extra `setVisibility(View.VISIBLE)`. With pictures off, the image view ends up `GONE`, the loading view stays `GONE`, and the loader receives no request. The title, overview and the date string from `DateUtils.getTimestampString(stamp, 3)` are set as before.

Now take an item whose URL list is null. Today it gets `news_default` set as its drawable. With the flag on it still does. With the flag off it gets no drawable at all and the image view is `GONE`. I think that is the right meaning of "text only". Showing the placeholder would defeat the purpose for compact lists and would still cost a decode per row.

The null-or-empty check stays exactly as it is: `!= null && size() > 0`. An empty list still falls to the default drawable when pictures are on. Only the first URL is ever used, which the existing comment states, and that comment stays true inside the new branch.

I use `GONE` rather than `INVISIBLE` for the image view so the row can collapse. How the text then lays out depends on `news_list_item`. If the title and overview are positioned relative to the image, they probably follow it and take the freed space. That still has to be checked against the layout. If it looks wrong there, the fix belongs in the layout resource and not in the adapter.

Comments have to stay accurate. The top comment in `fillView` says the previous state is cleared "before the new load starts". In text-only mode no load starts, so I reword it to "before anything new is bound". The comment on hiding the loading view mentions rows that end up with the default image, and now it must also cover rows with no picture. The class comment gains a sentence about text-only mode. The note on `context` still holds, since the field is read back only in `fillView` for the default drawable. `getItemId` and its position-as-id comment are untouched.

I leave the ViewHolder alone because it already holds both views the new branch needs. I also add no dependency on a preference store. Where the value comes from, whether a user setting or a connectivity check, is the caller's business, and the adapter should only act on it. The new methods go before `instantiateView`, alongside the other public adapter surface.

A test should pin down the following. With the two-argument constructor, the getter reports true and an item with a URL triggers `displayImage`. With the flag false, binding any item leaves `ivImage` at `GONE`, sets the three text views, and never calls the loader or fetches the drawable. Flipping the flag on and rebinding a row that was bound while off makes the image view `VISIBLE` again. Setting the same value twice triggers no data-set notification, and setting a different value triggers exactly one.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row when it is given one; otherwise instantiateView builds the row and
  * stores a ViewHolder as its tag. fillView then writes the title, overview, formatted date and
  * picture into the holder's views. Pictures are loaded asynchronously by the shared ImageLoader,
- * and items without picture URLs show a bundled default image instead.
+ * and items without picture URLs show a bundled default image instead. Pictures can also be
+ * switched off altogether, at construction time or later, in which case rows show text only and
+ * nothing is loaded for them.
  */
 package org.braviria.nice.data.adapter;
 
@@ -38,11 +40,28 @@
     private List<News> newsList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * When false, rows are bound without their picture: the image view is hidden and neither the
+     * picture URL nor the default drawable is loaded.
+     */
+    private boolean showPictures;
 
+    /**
+     * Creates an adapter whose rows show the news pictures.
+     */
     public NewsAdapter(Context context, List<News> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the news pictures only if showPictures is true;
+     * otherwise the rows are text only until pictures are switched on.
+     */
+    public NewsAdapter(Context context, List<News> newsList, boolean showPictures) {
         inflater = LayoutInflater.from(context);
         this.context = new WeakReference<Context>(context);
         this.newsList = newsList;
+        this.showPictures = showPictures;
 
         imageLoader = ImageLoader.getInstance();
     }
@@ -84,6 +103,26 @@
     }
 
 
+    /**
+     * Tells whether rows currently show the news picture.
+     */
+    public boolean isShowingPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches the rows between showing the news picture and a text-only layout. Rows already on
+     * screen are rebound, so the change is visible straight away; setting the current value again
+     * does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
     protected View instantiateView(ViewGroup parent) {
         ViewHolder holder = new ViewHolder();// Creates the viewholder that
         // will manage the list items
@@ -107,22 +146,31 @@
     protected void fillView(News news, ViewHolder holder) {
 
         // Rows are recycled, so the previous item's picture, pending load and loading view are
-        // cleared before the new load starts.
+        // cleared before anything new is bound to the row.
         holder.ivImage.setImageBitmap(null); // Clears the image holder (if there
         // was an image previously)
         imageLoader.cancelDisplayTask(holder.ivImage);
-        // Hidden before any new load, so a row that ends up with the default image never keeps a
-        // loading indicator from its previous item.
+        // Hidden before any new load, so a row that ends up with the default image or without a
+        // picture never keeps a loading indicator from its previous item.
         holder.imageLoadingView.setVisibility(View.GONE);
-        // Only the first URL is displayed; a null or empty URL list falls through to the default
-        // drawable.
-        if (news.getPicturesURLs() != null && news.getPicturesURLs().size() > 0) {
-            // Choose the image at index 0.
-            imageLoader.displayImage(news.getPicturesURLs().get(0), holder.ivImage,
-                    new ImageUtils.PlaceholderImageLoadingListener(holder.imageLoadingView));
+        if (!showPictures) {
+            // Text-only rows: the picture area is hidden and nothing is fetched or decoded, not
+            // even the default drawable.
+            holder.ivImage.setVisibility(View.GONE);
         } else {
-            holder.ivImage.setImageDrawable(context.get().getResources()
-                    .getDrawable(R.drawable.news_default));
+            // The row may have been bound while pictures were switched off, so the image view is
+            // shown again before anything is put into it.
+            holder.ivImage.setVisibility(View.VISIBLE);
+            // Only the first URL is displayed; a null or empty URL list falls through to the
+            // default drawable.
+            if (news.getPicturesURLs() != null && news.getPicturesURLs().size() > 0) {
+                // Choose the image at index 0.
+                imageLoader.displayImage(news.getPicturesURLs().get(0), holder.ivImage,
+                        new ImageUtils.PlaceholderImageLoadingListener(holder.imageLoadingView));
+            } else {
+                holder.ivImage.setImageDrawable(context.get().getResources()
+                        .getDrawable(R.drawable.news_default));
+            }
         }
 
         holder.tvTitle.setText(news.getTitle());
